The notification photo comment screen always starts at the newest comments and loads one page. When the comment a notification is about is older than that page, the user has to scroll and wait through page after page to find it. Let the screen ask for a photo's comments back to a given comment time, so that everything from now down to that comment loads without scrolling. Loading must stop when the comments run out, and a very old time must not trigger an unbounded run of requests. The existing way of fetching comments must behave exactly as it does now.

Today the only entry point is `fetchComments(long photoId)`. It stores the id, sets `lastCommentEpochSeconds` to the current time in whole seconds and starts the server restartable. The success handler moves the cursor, settles whether paging may go on, and ends with `fragment.addComments(comments)`. Nothing after that call asks for more, so one fetch gives one page, and any further page has to be started from elsewhere, probably by the shared paging code when the user scrolls.

That suits someone browsing a photo, but this presenter serves `NotificationPhotoCommentActivity`, whose reason to exist is that something happened on a photo. If the user opens the notification late and the photo is busy, the comment in question sits below the first page. The presenter has no notion of a comment it is meant to reach, so it cannot help.

The simplest idea is to let the caller choose the starting cursor, so the first page begins at the notified comment. I reject that because paging only goes backwards in time: everything newer than the starting point would never appear, and the user would see an old slice of the conversation with no way to the recent replies. Asking for one very large page is no better, since the right size is unknown beforehand and the end-of-paging rule is tied to `PER_PAGE_FETCH_COUNT`. Keeping the normal page size and letting the handler start the next page itself gives a continuous list and reuses the existing request as it stands.

So I add `fetchCommentsBackTo(photoId, commentEpochSeconds)` beside `fetchComments`, with both going through a private `fetchFromNow`. The plain call passes `NO_TARGET`, which is `Long.MAX_VALUE`. The handler continues only while the cursor is greater than the target, and no cursor is greater than that value, so `fetchComments` still makes one request. It also clears any target left from an earlier call. Zero would be a bad marker for "no target", because every real cursor is above it and the handler would go on paging.

Take a fetch at 1500000000 for a comment created at 1499990000, with full pages ending at 1499996000, 1499991000 and 1499987000. Under the present lines the first page is added, the cursor rests at 1499996000, and the comment is still out of reach. Under the new lines the first page leaves the cursor above 1499990000, so a second starts and `autoPagesLeft` goes from 10 to 9. The second ends at 1499991000, still above, so a third starts and the count drops to 8. The third ends at 1499987000, which is not above the target, and loading stops with the comment in the list.

There are three other reasons to stop. The first is `canLoadMore`, which the handler has already settled for the page in hand, so a short or empty page ends the run. The second is the allowance of `MAX_AUTO_PAGES`, ten pages beyond the first: a target of 0 would otherwise walk the photo's whole history. When the allowance is used up the cursor and `canLoadMore` are left as they are, so scrolling can carry on from there. The third is a cursor that has not moved. Timestamps are whole seconds, and if the server treats the cursor as inclusive, a full page sharing a single second would come back again and again. Comparing with `previousCursor`, read before the handler changes anything, rules that out.

`canLoadMore` needs care in the new method. An earlier fetch may have left it false, and then a new run would stop after its first page even with a distant target. Since the new method starts again from the newest comments, it sets the flag to true first. I do not do the same in `fetchComments`, because that would alter what its present callers get.

Starting the next page comes after `fragment.addComments(comments)`, so pages reach the view in the order they were requested. The request observes on the main thread, and the handler already changes the cursor there, so the new fields are read and written on that thread too, provided the screen calls the fetch methods from it. The restartable reads the cursor when it builds its request, so calling `start` with the same id is enough. If a page fails, the target stays set, so a retry through the same restartable probably resumes the run.

I keep the target and the allowance private instead of package-private like `photoId`, whose visibility exists for the state saver. A recreated presenter should then come back with `NO_TARGET` and page normally, which seems a fair result after a restart. The parameter is in seconds, like the cursor. A value given in milliseconds lies far above any cursor and would just produce a single page, so the method comment states the unit.

Tests should pin down that `fetchComments` makes exactly one request after a full page, that the new call stops once the cursor is equal to or below the target, and that a short page ends the run. They should also cover a target of 0, which must give at most eleven requests, and a full page whose last comment leaves the cursor where it was. The screen itself still has to call the new method with the comment's time; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * list item from the first response that arrives. fetchComments sets the id and moves the cursor
  * to now before starting the fetch. The success handler advances the cursor, ends paging on a
  * short or empty page, refreshes the like count and options menu when needed, and adds the
- * comments to the view. savePhotoListItem does nothing.
+ * comments to the view. After fetchCommentsBackTo the handler also starts the next page by itself
+ * until the given comment time is reached. savePhotoListItem does nothing.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -23,12 +24,45 @@
  */
 public class NotificationPhotoCommentActivityPresenter extends PhotoCommentActivityPresenter<NotificationPhotoCommentActivity> {
     /**
+     * No cursor is later than this, so the handler never starts a page by itself.
+     */
+    private static final long NO_TARGET = Long.MAX_VALUE;
+    /**
+     * How many pages may follow the first one without the user scrolling.
+     */
+    private static final int MAX_AUTO_PAGES = 10;
+
+    /**
      * Package-private for the state saver. It is read each time the fetch observable is built.
      */
     long photoId;
+    /**
+     * Creation time of the comment to page back to. Private, as it need not outlive the presenter:
+     * a recreated one pages normally.
+     */
+    private long backToEpochSeconds = NO_TARGET;
+    private int autoPagesLeft;
 
     public void fetchComments(long photoId) {
+        fetchFromNow(photoId, NO_TARGET);
+    }
+
+    /**
+     * Fetches like fetchComments, then keeps loading older pages until the given time is reached.
+     * Stops early when the comments run out or after MAX_AUTO_PAGES further pages.
+     *
+     * @param commentEpochSeconds creation time of the comment to reach, in whole seconds
+     */
+    public void fetchCommentsBackTo(long photoId, long commentEpochSeconds) {
+        // An earlier fetch may have ended paging, but this one starts from the newest comments.
+        canLoadMore = true;
+        fetchFromNow(photoId, commentEpochSeconds);
+    }
+
+    private void fetchFromNow(long photoId, long backToEpochSeconds) {
         this.photoId = photoId;
+        this.backToEpochSeconds = backToEpochSeconds;
+        autoPagesLeft = MAX_AUTO_PAGES;
         // Moves the cursor to the current time in whole seconds, so this fetch starts paging from
         // now.
         lastCommentEpochSeconds = System.currentTimeMillis() / 1000L;
@@ -61,6 +95,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 ,
                 (fragment, comments) -> {
+                    long previousCursor = lastCommentEpochSeconds;
                     // The cursor and canLoadMore change here on the main thread, after the io
                     // mapping. An empty page, or one shorter than PER_PAGE_FETCH_COUNT, stops
                     // further paging.
@@ -80,6 +115,15 @@
                         fragment.invalidateOptionsMenu();
 
                     fragment.addComments(comments);
+
+                    // Goes on by itself while the wanted comment is older than this page. A cursor
+                    // that did not move would only fetch the same page again.
+                    boolean cursorMoved = lastCommentEpochSeconds < previousCursor;
+                    boolean targetReached = lastCommentEpochSeconds <= backToEpochSeconds;
+                    if (canLoadMore && cursorMoved && !targetReached && autoPagesLeft > 0) {
+                        autoPagesLeft--;
+                        start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+                    }
                 },
                 getOnNetworkErrorAction(null)
         );
